The end-of-play notification in the timer manager is unreliable. It fires again on every tick once the limit is passed. A user who resumes with a stored count already at the limit waits a full extra tick before being notified. The check reads a shared count when the message is handled, not the count of the tick that sent it. Ticks still queued when the timer is destroyed can reach the callbacks later. Callbacks also run on whichever thread first built the singleton. The callback should fire once per session, promptly, on the main thread, and never after the timer stops.

Today the play timer works like this. `startAntiTimer` loads the user's stored minute count through `getTimeMinutes` into the shared field `timeMinutes`. On each tick it bumps the field, saves it and calls `handler.sendEmptyMessage(FLAG_ENGOY_GAME_TIME)`. The handler then checks `timeMinutes >= MaxAliveTime` and fires `enjoyGameEndCallback`. The message itself carries nothing. The decision depends on whatever the field holds when the message is handled, not on what it held when the tick posted.

That gap causes the first fault. The tick callback probably runs on a timer thread, while the handler runs on its Looper thread. A second tick can bump the field before the first message is handled. Worse, a new `startAntiTimer` for another user reloads the field with that user's count. A message posted for one user's tick is then judged against someone else's minutes. I want each message to carry the count of the tick that produced it, in `arg1`, and the handler to judge only that value. Then `timeMinutes` is only written by `getTimeMinutes`, `startAntiTimer` and the tick callback, and the handler never reads it.

The second fault is repetition. With `MaxAliveTime` at 60, a count of 60 fires the callback, and so do 61, 62 and every later tick for as long as the timer runs. The existing comment states this outright. The end callback is the signal that the play allowance is used up, and the login flow probably reacts by showing something or ending the session. Firing it every tick just repeats that reaction. I want it to fire once per session. A boolean flag set by the handler when it fires does that. `startAntiTimer` clears the flag so a fresh session can notify again.

The third fault is a late notification on resume. If the stored count is already 60, the old code starts the timer and does nothing until the first tick makes it 61. So a user who has used the whole allowance gets one more tick of play. The fix is to check the loaded count right after `getTimeMinutes` in `startAntiTimer`. If it is at or over the limit, I post a play-time message with that count at once. The handler then fires the callback through the same once-only path, and later ticks are ignored because the flag is set.

The fourth fault is stale messages. `destroyTimer` only calls `TimerUils.getInstance().destroyTimerTask()`. A message a tick posted just before that call stays in the queue and still reaches the handler. If it carries a count at or over the limit, the end callback fires after logout or after the payment screen has torn the timer down. The same holds for a queued report message. I want `destroyTimer` to also call `handler.removeMessages` for both `FLAG_ENGOY_GAME_TIME` and `FLAG_UPDATE_USER_STATUS`.

`startAntiTimer` should also drop queued play-time messages before it clears the flag. Otherwise an old message for a previous user, carrying 60, could land after the reset and count against the new session.

The fifth fault is which thread the callbacks run on. The handler is built with `new Handler(Callback)`, which binds to the Looper of the constructing thread. That thread is whichever one first calls `getInstance`. If it has no Looper, construction throws. If it is some background looper thread, the callbacks run there. The header comment even says the callbacks run on "the thread that owns its Looper", which hands the risk to callers. Binding to `Looper.getMainLooper()` through the `Handler(Looper, Callback)` constructor removes the dependence on who touches the singleton first. That needs an `android.os.Looper` import.

I consider stopping the play timer once the limit is reached, since no further ticks are useful for notification. But `destroyTimer` goes through `TimerUils.getInstance().destroyTimerTask()`, which probably stops every task that utility holds, including the report poll. Stopping only the play timer would need a call I cannot rely on. Counting on past the limit is also harmless: the stored minutes keep growing as before, and the once-only flag silences the handler.

I also consider a check that the message's user still matches the current one. Carrying the count and clearing pending messages on start and destroy already covers the cross-user case, without adding a second piece of state to compare.

To keep the posting in one place, I add a small private helper that builds the message with `handler.obtainMessage(FLAG_ENGOY_GAME_TIME, count, 0)` and sends it. Both the tick callback and the resume check use it. Inside the tick, I copy the new value into a local `count` first. The save, the log line and the message then all use the same number, even if the field moves underneath. The log text stays the same apart from printing the local.

Two examples. A user with a stored count of 58: under the present lines the callback fires at the ticks making it 60, 61, 62 and so on, each judged by the field at handling time. Under the new lines it fires once, at the message carrying 60, and the messages carrying 61 and 62 are ignored. A user with a stored count of 60: the present lines say nothing until the first tick brings it to 61, then repeat every tick. The new lines fire immediately when `startAntiTimer` runs, and no later tick fires again.

Edge cases. `getTimeMinutes` is untouched. A stored value of zero or below, or nothing stored, still becomes 0. The existing tests asserting it returns 2, 3 or 1 keep working, and the stored key and format stay the same, so saved counts carry over. If the anti-addiction switch is off, or the user is not logged in, no timer starts. The flag reset and message removal happen before those checks, which is harmless. The notified flag is a plain boolean. The handler writes it on the main thread, and `startAntiTimer` clears it, probably also from the main thread via the login flow. Removing pending messages in that same call means no already-queued message can see the cleared flag by surprise.

The header comment, the `MaxAliveTime` doc, the `timeMinutes` doc and the handler comments all describe the old behaviour and need rewriting.

A test should pin down several things. With a stored count of 59, one tick fires the callback exactly once, and a second tick does not fire it again. With a stored count of 60, the callback fires before any tick. After `destroyTimer`, a play-time message already queued no longer reaches the callback. A new `startAntiTimer` after a fired session allows one more notification.

@@ -1,15 +1,18 @@
 /*
  * Tracks how long a logged-in user has played and drives the periodic anti-addiction report.
  * startAntiTimer resumes a per-user minute count stored through SpUtil, then bumps and saves it on
- * each timer tick. Each tick also posts to a Handler, which fires the end callback once the count
- * reaches MaxAliveTime. startTimingReport posts a report message at the interval taken from the
- * init parameters. Both paths send their ticks through the same Handler, so the callbacks run on
- * the thread that owns its Looper.
+ * each timer tick. Each tick posts its own count to a Handler, which fires the end callback once
+ * per session when that count reaches MaxAliveTime; a count that is already at the limit when the
+ * timer starts fires it straight away. startTimingReport posts a report message at the interval
+ * taken from the init parameters. Both paths send their ticks through the same Handler, which is
+ * bound to the main Looper, so the callbacks always run on the main thread. destroyTimer drops any
+ * tick that is still queued.
  */
 package com.rallabex.sdk.base.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,7 +40,8 @@
     private static final int FLAG_UPDATE_USER_STATUS = 1;
 
     /**
-     * Compared against timeMinutes, which grows by one on each tick of the play timer.
+     * Compared against the count carried by each play-time message; the count grows by one on
+     * each tick of the play timer.
      */
     public static final int MaxAliveTime = 60;//最大的游玩时常是1小时
 
@@ -50,10 +54,16 @@
     private EnjoyGameEndCallback enjoyGameEndCallback;
 
     /**
-     * Holds -1 until getTimeMinutes loads a user's count; shared by the tick callback and the
-     * handler.
+     * Holds -1 until getTimeMinutes loads a user's count; written by the tick callback, which
+     * hands a copy of each new value to the handler.
      */
     private int timeMinutes = -1;
+
+    /**
+     * Set by the handler once the end callback has fired for the current session, so later ticks
+     * past MaxAliveTime do not fire it again. Cleared when startAntiTimer begins a new session.
+     */
+    private boolean enjoyGameEndNotified = false;
 
     private TimerManager() {
 
@@ -88,17 +98,21 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that first builds the singleton.
-     * Returning false lets Handler go on to its own handleMessage, which does nothing here.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Bound to the main Looper so the callbacks run on the main thread no matter which thread
+     * first builds the singleton. Returning false lets Handler go on to its own handleMessage,
+     * which does nothing here.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case FLAG_ENGOY_GAME_TIME:
-                    // With MaxAliveTime at 60, ticks 60, 61 and onward each fire the end callback
-                    // again for as long as the timer keeps running.
-                    if (timeMinutes >= MaxAliveTime) {
+                    // arg1 carries the count of the tick that posted this message, so a later tick
+                    // or a reload for another user cannot change what this message sees. The end
+                    // callback fires only once per session, on the first count at or over
+                    // MaxAliveTime.
+                    if (message.arg1 >= MaxAliveTime && !enjoyGameEndNotified) {
+                        enjoyGameEndNotified = true;
                         if (enjoyGameEndCallback != null) {
                             enjoyGameEndCallback.enjoyGameEndCallback();
                         }
@@ -121,19 +135,29 @@
         // The callback is stored before the anti-addiction check, so it is replaced even when no
         // timer starts.
         this.enjoyGameEndCallback = enjoyGameEndCallback;
+        // A new session may notify again; a tick still queued from an earlier start is dropped so
+        // it cannot count against this session.
+        handler.removeMessages(FLAG_ENGOY_GAME_TIME);
+        enjoyGameEndNotified = false;
         if (!AntiAddictionImpl.getInstance().isOpenAntiAddiction()) {
             return;
         }
         if (LoginImpl.getInstance().isLogin() && !TextUtils.isEmpty(username)) {
             timeMinutes = getTimeMinutes(username);
             LogUtil.i("账号可体验一小时");
+            if (timeMinutes >= MaxAliveTime) {
+                // The stored count is already at the limit, so notify now instead of waiting for
+                // the next tick.
+                sendEnjoyGameTime(timeMinutes);
+            }
             TimerUils.getInstance().startTimerTask(1, new TimerTaskCallback() {
                 @Override
                 public void delayTimeCallback() {
                     timeMinutes++;
-                    setTimeMinutes(timeMinutes,username);
-                    LogUtil.i("体验游戏开始计时" + timeMinutes + "分钟");
-                    handler.sendEmptyMessage(FLAG_ENGOY_GAME_TIME);
+                    final int count = timeMinutes;
+                    setTimeMinutes(count,username);
+                    LogUtil.i("体验游戏开始计时" + count + "分钟");
+                    sendEnjoyGameTime(count);
                 }
             });
         }
@@ -168,7 +192,17 @@
         });
     }
 
+    /**
+     * Posts a play-time message carrying the given count in arg1.
+     */
+    private void sendEnjoyGameTime(int count) {
+        handler.obtainMessage(FLAG_ENGOY_GAME_TIME, count, 0).sendToTarget();
+    }
+
     public void destroyTimer() {
         TimerUils.getInstance().destroyTimerTask();
+        // A tick posted just before the timer stopped must not reach the callbacks afterwards.
+        handler.removeMessages(FLAG_ENGOY_GAME_TIME);
+        handler.removeMessages(FLAG_UPDATE_USER_STATUS);
     }
 }
